The gesture filter judges every swipe by fixed limits in raw pixels. On a dense screen 100 pixels is a very short movement, so a small flick is enough to report a swipe, and a screen has no way to ask for a longer or faster one. Let an activity choose its own minimum distance, maximum distance and minimum speed, given in density-independent units so that they mean the same on every device. Limits that are negative, or that leave no room between minimum and maximum distance, should be refused. Screens that choose nothing must keep today's behaviour exactly.

The filter decides what a swipe is with three private constants: a minimum distance of 100, a maximum of 2000 and a minimum speed of 100. The comment above them says these are pixels and pixels per second, and onFling compares them directly with differences of getX and getY and with the velocities it is handed. Nothing in that path takes the screen's density into account, and because the constants are private and static, no activity can influence them.

That makes the same numbers mean different things on different devices. At a density of 1, 100 px is 100 dp, a deliberate movement. At a density of 3 it is about 33 dp, which a thumb covers almost by accident. The upper limit has the mirror problem: 2000 px is about 667 dp at density 3, so a long but honest drag across a large dense screen can be dropped. For the homework screens a swipe left or right moves by one day, so a stray flick that counts has a visible effect.

The obvious shortcut is to reinterpret the constants as dp and scale them for everyone. I don't want that. Three activities already construct the filter with just themselves as context and listener, and scaling the defaults would change which flings they receive on every screen whose density isn't 1. So the pixel defaults stay as they are, and an activity that wants something else has to ask for it.

For the asking I prefer one method, setSwipeLimits, which takes all three values together, over a longer constructor or three separate setters. The constructor keeps its signature, so existing construction compiles as before. Setting the values together also lets me check the two distances against each other once. With separate setters, raising the minimum before the maximum could pass through an invalid pair on the way to a valid one, and the order of calls would start to matter.

The values come in as dp and dp per second, and I convert them to pixels once, when they are set. onFling then keeps comparing pixels with pixels and needs no arithmetic of its own beyond what it does now. The density comes from the activity's display metrics in the constructor, where the activity is already at hand. The three active limits become float fields initialised from the existing constants. The comparisons already involve floats, so 100 and 2000 as float fields give exactly the outcomes they give as int constants.

Take a fling at density 3 with x going from 500 to 370, a y change of 20 and a sideways speed of 800 px/s. Today xDistance is 130, which is over 100 and at least 20, so the listener gets SWIPE_LEFT. If the activity has set 60, 700 and 100, the limits in force are 180 px, 2100 px and 300 px/s. Now 130 is not over 180, the vertical test fails as well because 20 is not over 180, and onFling returns false without calling the listener. The fling from 500 to 300 in the existing comment has a distance of 200 and is still reported as SWIPE_LEFT. At the other end, a sideways move of 2050 px at the same speed is dropped today and would count under those limits.

The checks on the arguments need some care. The distance test is strictly greater than the minimum, and a move is dropped only when it is strictly greater than the maximum. If both are equal, no distance can satisfy the two at once, and swipes would silently stop working, so an equal pair must be refused along with a reversed one. Negative distances or speeds make no sense either. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier limits in force. Zero stays allowed for the minimums, since it simply means that any movement or speed above nothing will do.

The way a fling is sorted does not change. Horizontal still wins when the fling goes at least as far across as down, and the vertical test still doesn't require a mostly vertical move. It would be tempting to tighten that at the same time, but it is a different question and would alter results for screens that set nothing. One thing to keep in mind is that the platform detector probably applies its own minimum fling speed before calling onFling, so a very low speed limit may have no further effect.

Several comments become false once the limits can vary. The one on the constants has to say that they are defaults, the worked example in onFling has to say that its 100 is the default, and the vertical remark has to refer to the default limits too. The class description should mention that an activity can replace them, because that is where someone would look first.

A test should pin down both sides. Without a call to setSwipeLimits, a distance of exactly 100 px must not count and 101 px must, and 2000 px must still count while 2001 px is dropped. With limits set at a known density, the same boundaries should hold at the scaled values, in both axes. It should also check that equal distances, reversed distances and a negative value each throw, and that a fling afterwards is still judged by the limits that applied before the refused call.

@@ -14,6 +14,9 @@
  * Turns the touches an activity hands on (from dispatchTouchEvent) into swipes and double taps.
  * A swipe reports one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT (3) or SWIPE_RIGHT (4) to the listener;
  * the homework screens move one day forward on a left swipe and one day back on a right swipe.
+ *
+ * <p>How far and how fast a fling must go has a default in pixels. An activity that wants the same
+ * feel on every screen density can give its own limits in dp with {@link #setSwipeLimits}.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,9 +26,9 @@
     public static final int SWIPE_RIGHT = 4;
 
     /**
-     * The limits are in pixels, and pixels per second for speed. A fling counts only when it moves
-     * more than 100 px and at over 100 px/s along its axis. A move longer than 2000 px on either
-     * axis is dropped.
+     * The default limits, in pixels, and pixels per second for speed. Until setSwipeLimits replaces
+     * them, a fling counts only when it moves more than 100 px and at over 100 px/s along its axis,
+     * and a move longer than 2000 px on either axis is dropped.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MAX_DISTANCE = 2000;
@@ -34,12 +37,44 @@
     private final GestureDetector detector;
     private final SimpleGestureListener listener;
 
+    /** Pixels per dp on the activity's screen. */
+    private final float density;
+
+    /** The limits in force, always in pixels and pixels per second, as onFling measures them. */
+    private float minDistance = SWIPE_MIN_DISTANCE;
+    private float maxDistance = SWIPE_MAX_DISTANCE;
+    private float minVelocity = SWIPE_MIN_VELOCITY;
+
     public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
         this.listener = listener;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.detector = new GestureDetector(context, this);
         // The double-tap listener must be set separately; without it, onDoubleTap would never be
         // called.
         this.detector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Replaces the limits that decide which flings count as swipes, from the next fling on. The
+     * values are scaled by the screen density, so they stand for the same movement on every device.
+     *
+     * @param minDistanceDp a swipe must go further than this along its axis, in dp
+     * @param maxDistanceDp a fling that goes further than this on either axis is dropped, in dp
+     * @param minVelocityDp a swipe must be faster than this along its axis, in dp per second
+     * @throws IllegalArgumentException if a minimum is negative, or if the maximum distance is not
+     *         greater than the minimum distance; the limits then stay as they were
+     */
+    public void setSwipeLimits(float minDistanceDp, float maxDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        // With no room between the two distances, no fling could ever count as a swipe.
+        if (maxDistanceDp <= minDistanceDp) {
+            throw new IllegalArgumentException("Maximum swipe distance must exceed the minimum");
+        }
+        minDistance = minDistanceDp * density;
+        maxDistance = maxDistanceDp * density;
+        minVelocity = minVelocityDp * density;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -61,22 +96,22 @@
         }
         float xDistance = Math.abs(e1.getX() - e2.getX());
         float yDistance = Math.abs(e1.getY() - e2.getY());
-        if (xDistance > SWIPE_MAX_DISTANCE || yDistance > SWIPE_MAX_DISTANCE) {
+        if (xDistance > maxDistance || yDistance > maxDistance) {
             return false;
         }
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
         // Horizontal wins when the fling goes at least as far across as it does down. For example,
         // x from 500 to 300 with a y change of 50 at 800 px/s gives xDistance 200, which is over
-        // 100 and at least 50, so the result is SWIPE_LEFT.
-        if (velocityX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE && xDistance >= yDistance) {
+        // the default 100 and at least 50, so the result is SWIPE_LEFT.
+        if (velocityX > minVelocity && xDistance > minDistance && xDistance >= yDistance) {
             listener.onSwipe(e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT);
             return true;
         }
-        // This check does not require a mostly vertical move. A fling of x 150 and y 120 at a low
-        // sideways speed fails the test above, and it still counts as up or down here if the
-        // vertical speed is over 100.
-        if (velocityY > SWIPE_MIN_VELOCITY && yDistance > SWIPE_MIN_DISTANCE) {
+        // This check does not require a mostly vertical move. With the default limits, a fling of
+        // x 150 and y 120 at a low sideways speed fails the test above, and it still counts as up
+        // or down here if the vertical speed is over 100.
+        if (velocityY > minVelocity && yDistance > minDistance) {
             listener.onSwipe(e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN);
             return true;
         }
